The result style panel's binding exposes each setting as two loose views: alpha and size as a seek bar plus a label, and the source-show and hide options as a row plus a switch. Every caller has to update both halves by hand, and nothing keeps them consistent. If a stored value is out of the bar's range, the bar clamps it but the label still prints the raw number. Hiding an option means remembering which views to touch. The binding should offer a simple way to set each setting's value or visibility in one step, with the control and its label always agreeing.

The binding holds fourteen public final views, each assigned once in the constructor. The field comment says it plainly: alpha and size each have a SeekBar and a TextView, and the hide and source-show options each have a LinearLayout row and a Switch. The class has no behaviour beyond holding these references, so all coordination between a control and its label falls on whoever holds the binding.

Callers show what that costs. The panel code writes progress plus a percent sign into alphaText and then separately calls setProgress on alphaSeekBar. It also writes String.valueOf(progress) into sizeText. To hide the source-show option it sets GONE on sourceShowSwitch and again on sourceShowRow. For the hide option it only sets GONE on hideOptionRow. Each of these pairs is an invariant that the binding's structure implies and nobody enforces. Two calls on two fields also leave room for the two to drift apart.

The drift is real for the seek bars. SeekBar.setProgress constrains its argument to the bar's range, but the label is written from the value the caller passed in. Take a restored alpha of 120 on a bar whose maximum is 100. Today the bar sits at 100 while alphaText reads "120%". The same happens with a negative or oversized size value.

The binding is the natural owner of this, because it is the one place that knows which label belongs to which bar and which switch lives in which row. I want four small public methods. showAlpha takes a progress value, moves alphaSeekBar and writes the matching percent text. showSize does the same for sizeSeekBar and sizeText with a plain number. setSourceShowVisible and setHideOptionVisible take a boolean and apply VISIBLE or GONE to both the row and its switch.

For the clamping I considered a helper that computes max(0, min(progress, getMax())) before calling setProgress. That hard-codes a minimum of zero, though, and a bar with a raised minimum would still show the wrong label. The bar already knows its own range. The sturdier approach is to call setProgress and then read getProgress back and format the label from that. Whatever the bar accepted is exactly what the label shows, and no range logic is duplicated. With that input of 120 on a bar with maximum 100, showAlpha leaves the bar at 100 and alphaText at "100%". With 45 it gives 45 and "45%", the same as today's two-step code.

setProgress fires any registered OnSeekBarChangeListener with fromUser false. The panel's listeners probably rewrite alphaText and sizeText from the progress they receive. The helper writes the same string right after, so the label ends up identical either way and nothing fights. For visibility I hide the switch along with the row. The switch most likely sits inside its row, so hiding it too is harmless. It also keeps the state consistent if the row is shown again while the switch was left as it was, and it matches what the panel already does for source-show.

Nothing that exists changes. The fields stay public final with the same names and types. The constructor's parameter order, which the comment ties to SpeedSettingBindingImpl, is untouched. Every current caller that reaches into the fields keeps working exactly as before. The new methods are purely additive and use only View, SeekBar and TextView calls already available through the existing imports. The comments need updating where they now understate the class. The header still correctly says the fields are set once, but it should mention that the binding also offers setters for the paired views. The field comment about separate control and label should point to the helpers that keep each pair in step.

A test on a real or Robolectric SeekBar should pin down three things. showAlpha with an in-range value sets both the bar and "value%". An out-of-range value such as 120 or -5 produces a label equal to the clamped bar progress. showSize formats without a percent sign. For visibility, calling setHideOptionVisible(false) then true should leave both hideOptionRow and hideOptionSwitch VISIBLE. setSourceShowVisible(false) should leave both source-show views GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the result style panel's fourteen views as public final fields, each set once in the
  * constructor from the views that SpeedSettingBindingImpl looks up; the binding hooks come from
- * FixedViewsBinding.
+ * FixedViewsBinding. Paired views (a seek bar and its label, an option row and its switch) can
+ * also be updated together through the setters at the end of the class.
  */
 package com.mg.translation.databinding;
 
@@ -22,7 +23,9 @@
 public abstract class SpeedSettingBinding extends FixedViewsBinding {
     /**
      * Each setting keeps its control and label in separate fields: alpha and size have a seek bar
-     * plus a TextView, and the hide and source-show options have a row plus a Switch.
+     * plus a TextView, and the hide and source-show options have a row plus a Switch. showAlpha,
+     * showSize, setSourceShowVisible and setHideOptionVisible update each pair in one step so the
+     * two halves cannot disagree.
      */
     @NonNull
     public final SeekBar alphaSeekBar;
@@ -85,4 +88,41 @@
         this.sourceShowRow = sourceShowRow;
         this.sourceShowSwitch = sourceShowSwitch;
     }
+
+    /**
+     * Moves alphaSeekBar to the given progress and writes the value the bar actually accepted,
+     * followed by a percent sign, into alphaText. Out-of-range values are constrained by the bar
+     * itself, so the label always matches the bar.
+     */
+    public void showAlpha(int progress) {
+        alphaSeekBar.setProgress(progress);
+        alphaText.setText(alphaSeekBar.getProgress() + "%");
+    }
+
+    /**
+     * Moves sizeSeekBar to the given progress and writes the value the bar actually accepted into
+     * sizeText as a plain number.
+     */
+    public void showSize(int progress) {
+        sizeSeekBar.setProgress(progress);
+        sizeText.setText(String.valueOf(sizeSeekBar.getProgress()));
+    }
+
+    /**
+     * Shows or hides the source-show option, applying the same visibility to its row and switch.
+     */
+    public void setSourceShowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sourceShowRow.setVisibility(visibility);
+        sourceShowSwitch.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the hide option, applying the same visibility to its row and switch.
+     */
+    public void setHideOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hideOptionRow.setVisibility(visibility);
+        hideOptionSwitch.setVisibility(visibility);
+    }
 }
